The About screen shows only the text the server returns from System/aboutUs. Nothing on it tells the user which app version is installed. That is often the first thing support asks for, and the server text cannot know it.

The screen should show the installed version name in a small, centred, muted line below the server's content, in the form "V" followed by the version name. If the version cannot be read, the page should look exactly as it does today. The server's text itself must not be altered.

Today the activity finds the MeasureWebView in onCreateActivity and sets up the title. Later, aboutUs issues a GET to System/aboutUs, and the onComplete callback passes response.getData().getContent() straight into loadDataWithBaseURL with empty base and history URLs. So the page is exactly the server's HTML. The app adds nothing of its own, and the installed version appears nowhere on the screen.

The version is a property of the installed package, not of the server response, so the app has to add it itself. The natural source is the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but it must still be caught. In that case, and when versionName comes back null, I treat the version as unknown and add no footer at all. A half-empty "V" line is worse than nothing.

I read the version once, in onCreateActivity, right after the web view is found, and keep it in a private field. The field comment on aboutMwvContent already says the callback relies on onCreateActivity having run before the response arrives. The version field rests on the same ordering, so reading it there is safe. Reading it inside the callback would also work, but it would repeat a package-manager lookup on every response for a value that cannot change while the activity lives.

There are two ways to show the version. I could put it outside the web view, for example as an action-bar subtitle. Or I could append it to the HTML the web view already renders. A subtitle would need a new string resource and layout decisions outside this file. It would also put the version in the header rather than at the end of the about text, where users expect it. Appending a short paragraph to the HTML keeps everything in this class. It scrolls with the content, and the MeasureWebView presumably measures it together with the rest. The footer is a centred paragraph in a grey 12px style, and the text is "V" plus the version name. That needs no translated string, and it reads the same in any language.

The version name comes from the build and is normally plain, like 1.2.0. Still, I am building HTML by concatenation, so I pass it through TextUtils.htmlEncode, which the Android framework already ships. A name like "1.0 <beta>" then becomes "1.0 &lt;beta&gt;" in the markup and shows literally instead of opening a tag. The server content is left untouched; I only append after it.

Appending raises one case the current line never had to care about: content being null. Today a null content is handed directly to loadDataWithBaseURL, which renders an empty page. Plain concatenation would turn that into the literal text "null" in front of the footer. So the helper treats null content as an empty string before appending. A null content then yields a page with only the version line, and a non-null content is kept character for character. This does not touch what happens when getData() itself is null. The callback behaves as before there, and that stays outside this feature.

Two examples. With content "<p>Hello</p>" and versionName "1.2.0", today the web view loads "<p>Hello</p>". Afterwards it loads "<p>Hello</p>" followed by a centred grey paragraph reading "V1.2.0". If getPackageInfo throws, or versionName is null, the field holds an empty string, TextUtils.isEmpty is true, and the web view loads "<p>Hello</p>" exactly as today. With null content and version "1.2.0", today the page is empty. Afterwards it shows just the "V1.2.0" line.

Beyond the new field and the two helper methods, a few things need adjusting. Two imports are needed, android.content.pm.PackageManager for the exception and android.text.TextUtils. The single call in onComplete now wraps the content in the footer helper. The comment above that call and the class header both say the content string is loaded as is, and they need to say that a version footer follows it. The request, its path, its missing parameters and the load arguments (empty base URL, text/html, UTF-8) all stay the same. Nothing about the server protocol changes.

Callers are unaffected. The settings screen still starts the activity with no extras. The test that launches it and looks up R.id.about_mwv_content as a WebView still finds the same view, because the id, the view type and the layout are unchanged.

A test should pin down three things. After a response with content, the loaded HTML starts with that exact content and ends with a paragraph whose text is "V" plus the package's versionName. A version name containing angle brackets or an ampersand must appear encoded in the markup. And with content null, the page contains the footer but not the word "null". If a test can force the version lookup to fail, it should confirm the page equals the server content with nothing appended.

@@ -1,13 +1,16 @@
 /*
  * About screen that fetches a text from the server and shows it as HTML in a MeasureWebView.
  * onCreateActivity finds the web view and sets the title. requestData then sends a GET to
- * System/aboutUs, and the content string in the response is loaded into that view.
+ * System/aboutUs, and the content string in the response is loaded into that view, followed by
+ * a small footer with the installed app's version name when it can be read.
  */
 package com.milatec.monkanseowon.ui.mine.setting.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.milatec.frame.ui.BasePresenter;
 import com.milatec.frame.web.ApiListener;
@@ -29,9 +32,16 @@
      */
     private MeasureWebView aboutMwvContent;
 
+    /**
+     * Version name of the installed app, read once in onCreateActivity and shown under the
+     * server's about text; empty if the package info cannot be read.
+     */
+    private String versionName;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         aboutMwvContent = findViewById(R.id.about_mwv_content);
+        versionName = readVersionName();
 
         title();
     }
@@ -47,6 +57,31 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_fanhui);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * 版本号
+     */
+    private String readVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends a centred version line after the server content; the content itself is kept as is
+     * and nothing is appended when the version name is unknown.
+     */
+    private String withVersionFooter(String content) {
+        String body = content == null ? "" : content;
+        if (TextUtils.isEmpty(versionName)) {
+            return body;
+        }
+        return body + "<p style=\"text-align:center;color:#999999;font-size:12px;\">V"
+                + TextUtils.htmlEncode(versionName) + "</p>";
     }
 
     @Override
@@ -86,8 +121,9 @@
                     @Override
                     public void onComplete(MilaTecResponse<AboutUsBean> response, Call call, Response rawResponse) {
                         // Base and history URLs are empty and the content is loaded as text/html
-                        // in UTF-8, so relative links in it have no base to resolve against.
-                        aboutMwvContent.loadDataWithBaseURL("", response.getData().getContent(), "text/html", "UTF-8", "");
+                        // in UTF-8, so relative links in it have no base to resolve against. A version
+                        // footer is appended after the server content.
+                        aboutMwvContent.loadDataWithBaseURL("", withVersionFooter(response.getData().getContent()), "text/html", "UTF-8", "");
                     }
                 });
     }
